When a help document is opened without a network, the detail screen shows the "network unavailable" toast and drops the view report for good, even if the connection returns while the user is still reading. Views are therefore undercounted. After the toast, the report should stay pending for a few minutes and go out once the network is back, without repeating the toast. Asking for another report in the meantime must not lead to two reports for one recovery. Leaving the screen should end the report quietly, not be handled as an error.

hasReadUpload checks NetworkUtils.hasInternet() once. If the check fails, it shows the net_work_unavailable toast and runs return@launch, so the request that begins at val response is never reached. Nothing remembers that a report was due. The header comment says that construction sends one view report, so a screen opened during a short network outage probably never reports its view unless something calls hasReadUpload again.

The need is narrow: the report must survive a short outage while the ViewModel is alive. The coroutine already runs in viewModelScope, so it can simply suspend in the offline branch and continue into the existing request when the network returns. That keeps the request and the response handling in one place, and it keeps everything inside the existing try. An exception from a later hasInternet() call is then treated like one from the first call.

I considered a connectivity callback from the platform, but it needs a Context. The generated factory builds the class with new QuestionDetailViewModel(savedStateHandle), and I want that constructor to stay as it is. Polling hasInternet() uses only what the function already calls. I check every 5 seconds and at most 60 times, which gives the wait an upper limit of about five minutes. An unlimited loop would keep polling for as long as the ViewModel lives, possibly with the app in the background, and a view count does not justify that.

Take a user who opens the document offline and regains the network 12 seconds later. Under the present lines, the toast appears, the coroutine returns at once, and no request is ever made. Under the new lines, the toast appears once, the checks after about 5 and 10 seconds fail, and the check after about 15 seconds succeeds. awaitNetwork then returns true and the request goes out. If the network never returns, all 60 checks fail, awaitNetwork returns false, and return@launch ends the report without a request, which is the same final result as today.

Waiting creates a new problem, because hasReadUpload is public and can be called again while an earlier report is still pending. If both survived, one recovery would produce two requests. I therefore keep the waiting coroutine's Job in waitingReport. A second offline call cancels the earlier wait and starts a fresh one, so only one report is ever waiting. A second online call cancels the wait and posts itself. In the example above, a second call at 13 seconds finds the network, cancels the pending report and sends the only request.

The cancellation must reach only a report that is still waiting, never one whose request has started. For that reason awaitNetwork sets waitingReport to null just before it returns true. From then on, a later call has no reference to that job, and two calls made while online still send two requests, as they do now. No locking is needed, since viewModelScope runs on the main dispatcher and these fields are only touched from there.

The catch block also has to change. It catches Exception, and CancellationException is an Exception, so today a cancelled report is logged and passed to dealException. That is a rare case while the coroutine is short, but with a wait of up to five minutes, leaving the screen during delay becomes ordinary. I call ensureActive() first in the catch, so a cancelled job ends there. I prefer this to a separate catch for CancellationException, because a timeout raised by withTimeout is a subclass of it. If the HTTP layer uses one, such a timeout still reaches dealException as long as the job itself is active.

The position of waitingReport matters. viewModelScope normally uses the immediate main dispatcher, so a coroutine started during construction runs up to its first suspension before the constructor finishes. It can already have stored its Job by then. A property declared below init could have its initializer run afterwards and wipe that reference, so the property goes above init with a comment that says why. The header comment also needs an update, because "shows a toast and stops" is no longer true.

Tests should use virtual time. One should start offline, switch hasInternet() to true after 12 seconds, and expect one toast and one request. Another should stay offline past 300 seconds and expect no request. A third should call hasReadUpload twice while offline and expect a single request after recovery, and a fourth should cancel the scope during the wait and expect dealException not to run. NetworkUtils and CoroutineHttp are called statically, so these tests probably need static mocking. A request that fails after the wait is not retried, because this change only covers a missing network.

@@ -2,9 +2,10 @@
  * Drives a help-question detail screen from a UserGuideBean read out of SavedStateHandle.
  * Construction copies the bean and its content type into state, turns on the black background only
  * for video, then sends one view report. That report runs in viewModelScope: when offline it shows
- * a toast and stops, otherwise it posts the bean id. Code 10005 is rethrown as OnlineException,
- * other codes go to ToastUtils.handleError, and any exception is logged and passed to
- * dealException.
+ * a toast and waits a limited time for the network, and once online it posts the bean id. A later
+ * report replaces one that is still waiting. Code 10005 is rethrown as OnlineException, other codes
+ * go to ToastUtils.handleError, and any exception is logged and passed to dealException, unless the
+ * report was cancelled.
  */
 package com.galvidor.common.help.detail
 
@@ -22,7 +23,11 @@
 import com.galvidor.utils.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,12 @@
     private val userGuideBean: UserGuideBean =
         checkNotNull(savedStateHandle.get<UserGuideBean>("userGuideBean"))
 
+    /**
+     * The report that is waiting for the network, if any. It must stay above init as well, because
+     * the report started there may set it before construction ends.
+     */
+    private var waitingReport: Job? = null
+
     init {
         mutableState.update {
             it.copy(
@@ -52,13 +63,18 @@
         hasReadUpload()
     }
 
-    // Reports to the server that this document has been viewed
+    // Reports to the server that this document has been viewed, if need be once the network is back
     fun hasReadUpload() {
         viewModelScope.launch {
             try {
                 if (!NetworkUtils.hasInternet()) {
                     ToastUtils.showResourceToast(R.string.net_work_unavailable)
-                    return@launch
+                    if (!awaitNetwork()) {
+                        return@launch
+                    }
+                } else {
+                    // This report covers the one that an earlier call may have left waiting.
+                    waitingReport?.cancel()
                 }
                 val response = coroutineScope {
                     CoroutineHttp.getInstance()
@@ -76,9 +92,32 @@
                 }
 
             } catch (e: Exception) {
+                // A cancelled report ends here; it is not an error to show.
+                ensureActive()
                 e.message?.let { LogUtils.errorAtCaller(it) }
                 dealException(e)
             }
         }
     }
+
+    // Suspends until the network is back; returns false if it stays away for all checks
+    private suspend fun awaitNetwork(): Boolean {
+        waitingReport?.cancel()
+        waitingReport = coroutineContext[Job]
+        repeat(NETWORK_CHECK_LIMIT) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            if (NetworkUtils.hasInternet()) {
+                // The request starts now, so a later call must no longer cancel this report.
+                waitingReport = null
+                return true
+            }
+        }
+        waitingReport = null
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 5_000L
+        const val NETWORK_CHECK_LIMIT = 60
+    }
 }
